When a kingdom has a Liaison but no ally, the solver picks a random ally from the whole ally group and ignores the rule set. A forbidden ally can show up, and an ally the user marked as required is only picked by luck. Ally selection should follow the same forbidden and required settings that landscapes and other extras already follow.

Today handleAllies takes a RuleSet but never reads it. It walks the kingdom, notes whether any card is an ally and whether any card belongs to the Liaison group, and then acts. Without a Liaison it strips every ally. With both present it does nothing. With a Liaison and no ally it calls kingdom.discardRandom on every card of the "Allies Allies" group. That last case is where the gap is. The candidate list is the raw library group, so blacklisted allies are drawn as readily as allowed ones, and a required ally gets no priority. Elsewhere the file treats this kind of extra differently: pickLandscape adds a required card through addExtra, counts it only when addExtra returns non-null, and never offers a blacklisted card as a candidate.

I want ally selection to follow that same pattern. I walk the ally group once. The first card the rule set requires becomes the preferred ally. Every other card that is not blacklisted goes into a candidate list. If there is a required ally and addExtra accepts it, that ally is the one added. Otherwise one random card from the filtered candidates goes through discardRandom, as it does now. If nothing is left, no ally is added and that is logged. Checking required before blacklisted mirrors the order in pickLandscape, so a card marked both ways behaves here as it does for landscapes. I considered filtering the candidates and leaving the required case to chance, but a required ally should then be guaranteed, as required landscapes are.

Two examples. First, a Liaison is in the kingdom, no ally is present, and the rule set forbids every ally except X. Today the pick is uniform over the whole group, so a forbidden ally is the likely result. With the change, the candidate list holds only X and X is added. Second, the rule set requires ally Y. Today Y is added only by chance. With the change, Y is added directly, provided addExtra returns non-null.

Edge cases. If addExtra rejects the required ally, the random fallback still runs over the other allowed allies. The required ally is not among those candidates, because a second attempt would probably be rejected the same way. If every ally is forbidden, I skip discardRandom rather than hand it an empty collection. handleEvents suggests it would probably return null safely anyway, but the explicit branch also lets me log why no ally appeared. The no-Liaison and ally-already-present branches stay untouched. So does the data: the group name, discardRandom and addExtra are all used as before, and nothing stored changes. The method's Javadoc promises a random pick from the whole group, so I update it to describe the required preference and the forbidden filter.

A test should pin down four things: a blacklisted ally is never chosen, a required ally is always chosen when the Liaison is present, nothing is added when all allies are forbidden, and an existing ally in a Liaison kingdom is left alone.

@@ -531,8 +531,9 @@
 
     /**
      * Ally cards only make sense with a Liaison. Without a Liaison, all allies are removed. With a
-     * Liaison and no ally, one random card from the "Allies Allies" group is added. With both
-     * present, nothing changes.
+     * Liaison and no ally, a required card from the "Allies Allies" group is added if there is one.
+     * Otherwise one random ally that is not forbidden is added, and none when every ally is
+     * forbidden. With both present, nothing changes.
      */
     private void handleAllies(@NonNull CardLibrary cardLibrary, @NonNull RuleSet ruleSet,
                               @NonNull Kingdom kingdom) {
@@ -563,7 +564,23 @@
         } else if (hasAlly) {
             // ally already present, nothing to add
         } else {
-            kingdom.discardRandom(cardLibrary.getGroupByName("Allies Allies").getCards());
+            // Same order as pickLandscape: a required ally wins, forbidden allies are never offered.
+            Collection<Card> allyCandidates = new ArrayList<>();
+            Card requiredAlly = null;
+            for (Card c : cardLibrary.getGroupByName("Allies Allies").getCards()) {
+                if (requiredAlly == null && ruleSet.isRequiredCard(c)) {
+                    requiredAlly = c;
+                } else if (!ruleSet.isBlacklisted(c)) {
+                    allyCandidates.add(c);
+                }
+            }
+            if (requiredAlly != null && kingdom.addExtra(requiredAlly) != null) {
+                Log.d("Allies", "picked required ally:" + requiredAlly);
+            } else if (!allyCandidates.isEmpty()) {
+                kingdom.discardRandom(allyCandidates);
+            } else {
+                Log.d("Allies", "no allowed ally to add");
+            }
         }
     }
 
